The effect screen helper can only drive one finger, and only in an instant: every event of a stroke is stamped fresh with the clock's current time as its down time, and the clock never moves while the gesture runs. Tests cannot pinch or turn a sticker or text with two fingers, hold a finger still long enough for a long press, or drag at a finger's pace, so such tests build raw touch events by hand or go unwritten. The helper should offer these gestures, with every event of one gesture carrying its shared down time.

The helper drives the effect screen the way a user would, and its touch support is thin. The static event builds a one-finger MotionEvent with both the down time and the event time set to SystemClock.uptimeMillis() as read at that call. stroke dispatches a DOWN, ten interpolated MOVEs and an UP, each built through that same method, and dragFrameLeftEdge does the same with one DOWN, one MOVE and one UP on the crop view. Nothing between those dispatches moves the clock or lets the main looper run.

That leaves three gaps. Every event of a gesture reads its own down time instead of sharing the one from its DOWN. Within stroke the clock stands still, so today the values agree, but any gesture that lets time pass between events would report a new down time on every move. Second, no gesture takes any time, so anything a view schedules against the clock, such as the long-press callback a view posts on DOWN, or velocity worked out from event times, never sees a difference. Third, there is only ever one pointer, so the pinch and rotate handling that pasters and text boxes probably have cannot be reached. Callers already feel this: one test assembles its own MotionEvent.obtain calls with a hand-computed down time to dispatch to the decor view.

The foundation is a second event overload that takes the gesture's down time and stamps the event time from the clock at the moment the event is built. The existing event(action, x, y) becomes a thin call to it with the current time as the down time, so its signature and its result stay as they are; another test calls it directly for an ACTION_UP, and that call keeps compiling and keeps getting an event whose down and event times are the same instant. stroke and dragFrameLeftEdge read the clock once at the start and hand that down time to each of their events. Because they never advance the clock, they produce the same events as before; the only difference is that they are now correct by construction rather than by accident.

For time, I want a small private step that runs the shadow main looper on by a given Duration. The helper already calls shadowOf(Looper.getMainLooper()).idleFor in settle, so this is the same call, and in the looper mode those tests use it moves SystemClock along with it. That is what makes a real pause possible: the uptime read for the next event is later, and anything the view posted for that window, such as the long-press check, runs at the right moment.

On that I build a long press: DOWN at (x, y), time passed for ViewConfiguration.getLongPressTimeout() plus another 100 ms so the check fires rather than racing its own deadline, then UP at the same spot with the same down time. The timeout is probably 500 ms under the test framework, so a long press takes 600 ms of clock. ViewConfiguration needs an import.

A timed drag is the other one-finger gesture. It makes the same ten interpolated moves as stroke, but runs the clock for a tenth of the given duration before each, so a one-second drag puts its moves 100 ms apart. I keep this separate from stroke rather than slowing stroke down: existing tests rely on stroke completing with the looper untouched, and letting posted work run in the middle of their strokes could change what they observe.

For two fingers I need a multi-pointer event, which the short MotionEvent.obtain form cannot express. The long form takes a pointer count, PointerProperties with ids and tool type, PointerCoords with x, y, pressure and size, and a source; I give it InputDevice.SOURCE_TOUCHSCREEN, the source real finger input carries, which needs the InputDevice import. A private builder takes the down time, the action, and a flat array of coordinates, finger i at positions 2i and 2i+1, and sets pointer ids 0 and 1 to match. Keeping it private and giving it its own name avoids confusing overload resolution against the public one-finger event, whose fixed arity would otherwise compete with a varargs form.

The sequence is the one a real device reports: ACTION_DOWN with only the first finger, ACTION_POINTER_DOWN for the second finger with index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, ten ACTION_MOVEs carrying both, ACTION_POINTER_UP for index 1, and a final ACTION_UP with the first finger alone. The two combined action values become constants next to TOP, along with a 16 ms frame, the pause between the moves of a two-finger gesture, so each move carries a distinct event time.

The general form takes a centre, a starting spread and angle, and an ending spread and angle. The fingers sit opposite each other across the centre, at the centre minus and plus half the spread along the angle's cosine and sine. Each step interpolates spread and angle linearly and recomputes both positions. Pinch and twist are the two cases tests will want, and both start on a level line: pinch changes only the spread, twist only the angle. Since screen y grows downwards, a positive angle turns the fingers clockwise as seen, which the comment says so a test can pick the sign without working it out.

For example, pinch on a view at centre (160, 167) from 40 to 120 puts the fingers down at (140, 167) and (180, 167) and lifts them at (100, 167) and (220, 167), 160 ms of clock later. Twist at the same centre with a spread of 80 and 90 degrees starts at (120, 167) and (200, 167); at the fifth step, 45 degrees, each finger is about 28.3 from the centre on both axes, at roughly (131.7, 138.7) and (188.3, 195.3); it ends at about (160, 127) and (160, 207). Under the present code none of this can be expressed at all; the nearest is two unrelated single-finger strokes.

There are edge cases to note. A twist of zero degrees, or a pinch from a spread to the same spread, still sends a full gesture with ten moves that go nowhere, which is what a finger resting for 160 ms would send. A spread of zero stacks both fingers on the centre; that is a legal event and something a detector might reasonably be tested against. The gestures dispatch to whatever view they are given, so tests can aim at a paster or at the decor view, and coordinates are in that view's frame, as they are for stroke today. Because the timed gestures run the main looper, anything queued beforehand also runs during them; tests that care should settle first, as they already do after clicks.

Nothing that exists changes meaning: TOP, the constructor, photo, open, settle, click, find, shot, send, isRed and near are untouched, and event and stroke keep their signatures. The class comment gets a sentence saying that all events of one gesture share the down time of their first finger and that timed gestures run the clock and main looper between events, since a reader choosing between stroke and the new drag needs that difference.

Tests written against this should pin down that a pinch grows or shrinks a paster in proportion to the spread ratio, three times here, that a twist of 90 degrees turns it a quarter turn clockwise, that a long press fires the view's long-click behaviour while a plain stroke does not, and that the existing stroke tests still pass unchanged, which checks that the shared down time did not alter their events.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +34,18 @@
 /**
  * The effect screen driven as a user does, on Robolectric's 320x470 screen, for the tests of its tabs. The photo area
  * is 320x334: a 200x100 photo is read fitted to the screen, 320x160, and shown at window rows 87 to 247.
+ * <p>
+ * Every event of one gesture carries the down time of its first finger. Gestures that take time, the timed drag, the
+ * long press and the two-finger ones, run the clock and the main looper between their events.
  */
 public class EffectScreen {
     public static final int TOP = 87;
+
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     public PhotoEffectActivity activity;
     private final File dir;
@@ -128,22 +139,113 @@
     /** On the crop tab, drags the frame's left edge (at x=20 round a 320x160 picture) to x. */
     public void dragFrameLeftEdge(float x) {
         View crop = find(CropView.class);
-        crop.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 19, 167));
-        crop.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 1, 167));
-        crop.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 1, 167));
+        long down = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 19, 167));
+        crop.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - 1, 167));
+        crop.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - 1, 167));
     }
 
     public static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One finger's event in a gesture whose first finger went down at down, stamped with the clock's time now. */
+    public static MotionEvent event(long down, int action, float x, float y) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** An event of as many fingers as xy holds pairs, finger i at (xy[2i], xy[2i+1]). */
+    private static MotionEvent touch(long down, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+            view.dispatchTouchEvent(
+                    event(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * A stroke at a finger's pace: the same ten moves as stroke, but the clock and the main looper run for a tenth of
+     * the duration before each, so what the view times, such as velocity or a pending long press, sees real time.
+     */
+    public static void drag(View view, Duration duration, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= 10; i++) {
+            pass(duration.dividedBy(10));
+            view.dispatchTouchEvent(
+                    event(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /** A finger held still at (x, y) past the long-press timeout, with the main looper running, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Two fingers set from apart on a level line through (cx, cy) and moved to to apart. */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        twoFingers(view, cx, cy, from, 0, to, 0);
+    }
+
+    /** Two fingers set spread apart on a level line through (cx, cy) and turned by degrees, clockwise on screen. */
+    public static void twist(View view, float cx, float cy, float spread, float degrees) {
+        twoFingers(view, cx, cy, spread, 0, spread, degrees);
+    }
+
+    /**
+     * Two fingers facing each other across (cx, cy): put down from apart on a line at fromDegrees, the first then the
+     * second, moved in ten steps a frame apart to to apart at toDegrees, and lifted, the second then the first.
+     */
+    public static void twoFingers(View view, float cx, float cy, float from, float fromDegrees, float to,
+            float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingers(cx, cy, from, fromDegrees);
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(touch(down, SECOND_DOWN, at));
+        for (int i = 1; i <= 10; i++) {
+            pass(FRAME);
+            at = fingers(cx, cy, from + (to - from) * i / 10, fromDegrees + (toDegrees - fromDegrees) * i / 10);
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(touch(down, SECOND_UP, at));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, at[0], at[1]));
+    }
+
+    /** Both fingers, spread apart across (cx, cy) on a line at degrees: the first behind the centre, then the second. */
+    private static float[] fingers(float cx, float cy, float spread, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * spread / 2);
+        float dy = (float) (Math.sin(angle) * spread / 2);
+        return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+    }
+
+    /** Runs the clock and the main looper on by time, as a finger's movement would take. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static boolean isRed(int color) {
